The averaging locator fuses position samples by taking a plain weighted mean of every valid sample. One wild sample, such as a stale or multipath-affected source, drags the fused point toward it with nothing to stop it. The locator needs an optional rejection radius. When it is set, valid samples lying farther than that radius from the first weighted mean are dropped, and the rest are averaged again. By default the radius is off, so today's results stay exactly as they are. Collaborators in the package must be able to read and set the radius per locator.

Today `fuse` makes one pass over the samples. For each sample whose `valid` flag is set, it adds the weighted coordinates and the weight into the float sums `sumpX`, `sumpY`, `sumpZ` and `sumd`. It then copies the first sample into a new `Position3D`. If `sumd` is zero, it marks the copy invalid and returns it. Otherwise it divides the three sums by `sumd`. Every valid sample counts in proportion to its weight, however far it lies from the others. That is what "simple, rational" means in the class comment, and it is also the weakness. One sample that is badly off but still flagged valid pulls the result with its full weight.

A concrete case shows it. Take three valid samples at x = 0, 1 and 10 (y and z zero), each with weight 1. The current code gives x = 11 / 3, about 3.667. That point lies near none of the samples. Two sources agree within one unit, and the fused point still sits more than two and a half units from both.

The fix that fits a weighted averager is a second, trimmed pass. The first pass already yields a centre. I measure each valid sample's squared distance from that centre, drop those beyond a radius, and average the survivors with their original weights. With a radius of 5 in the example, the distances are about 3.667, 2.667 and 6.333. Only the sample at 10 is dropped, and the refined x is (0 + 1) / 2 = 0.5. With the radius left at its default of zero, the example still returns about 3.667, bit for bit as today.

I considered a median, or iterating the trimming until nothing more is dropped. A median is a different estimator and ignores the weights the caller supplies. Repeated trimming makes the cost and the result depend on how many rounds run. A single trimmed pass keeps the meaning of the weights, stays cheap, and is easy to predict from the one radius value. The class comment and the `fuse` javadoc both get a sentence saying the average can be trimmed, so neither claims the plain mean any more.

The radius lives on the locator instance as a float field, `rejectionRadius`, initialised to a named constant `NO_REJECTION` of zero. Collaborators in this package reach the locator's private state only through static accessors that take the locator as the first argument. `ToolSelector` and `ConfigWatcher` use `getLabel`, `setLabel`, `getProcessor` and `setProcessor` this way. I follow the same pattern with `getRejectionRadius` and `setRejectionRadius`, package-private like the others. I deliberately do not wire a new configuration key into `doInitialize`. The keys there come from the file's string table, and a new stored setting is not something I want to introduce without agreement. A package collaborator can call the setter wherever it already reacts to configuration.

The check for whether trimming is on is `!(radius > NO_REJECTION)`. Zero, negative values and NaN all fail the `>` comparison, so every one of them means "off" without a separate NaN test. The setter therefore stores whatever it is given, and a bad value simply disables the feature instead of throwing. The radius is squared in double precision and compared against a squared distance computed in double. That avoids a square root per sample and works whether the coordinates are float or double. The existing sums use compound assignment into floats, which compiles for either, and I mirror that in the second pass.

Several edge cases decide when the first average is kept. If no sample is dropped, I return the first-pass point untouched rather than recomputing it. That makes the equality with today's output obvious. If every valid sample lies outside the radius, the survivors' weight is zero. The same happens when only zero-weight samples survive. Then I also return the first-pass average instead of invalidating the point. A radius tight enough to reject everything is a tuning problem, and turning a good fix into an invalid one would punish the caller for it. Invalid samples are skipped in the second pass exactly as in the first. They neither count as dropped nor contribute.

The invalid-copy branch for `sumd == 0` stays as it is and returns before trimming is ever considered. Trimming only runs once a real average exists. The `samples == null` and empty-array early return also stays first. The trimmed pass reuses the `Position3D` that `fuse` already created from `samples[0]`, overwriting its x, y and z. Any other state copied from the first sample is kept, just as it is for the untrimmed result, and no caller's sample object is modified.

The second pass walks the array with `i < samples.length` and indexes `weight` with the same `i`. Its assumptions about the weight array are therefore the same ones the first pass already makes. I add no new requirement on callers, and I add no defensive checks the first pass does not have either, since that would change behaviour only in the trimmed path.

Thread safety needs a thought. `fuse` may run on the processor's thread while something else sets the radius. I read `rejectionRadius` once into a local at the start of the helper, so a single fuse call uses one consistent value. A float field write is atomic, so the worst case is that a new radius takes effect one call late. That is acceptable for a tuning value. I do not make the field volatile, because none of the neighbouring fields such as `processor` or `label` are volatile either, and the package's style does not synchronise these.

Nothing outside the file has to change. Every existing accessor keeps its name and signature, and `fuse` keeps its signature. `LocatorThread` still constructs the locator from a `LocationContext` as before. `ToolSelector` still installs processors and passes `getSelf` to `setModels` unchanged. Those processors probably call back into `fuse` through the service context, and with the default radius they see identical results.

A test should pin down several cases. With the default radius, the three-sample example returns about 3.667 and stays valid. With radius 5, it returns 0.5. With radius 1, all three samples are rejected (distances 3.667, 2.667 and 6.333 all exceed 1), so it falls back to 3.667. A negative radius and `Float.NaN` both behave as disabled. An invalid sample far away does not change the trimmed result. A set where every sample is invalid still returns an invalid copy of the first sample.

@@ -9,6 +9,8 @@
 
 /**
  * provides a simple, rational algorithm for location of a point in the ref.
+ * the weighted average can optionally be trimmed of samples lying farther than
+ * a rejection radius from the first average.
  */
 public class AveragingLocator extends BaseLocator implements ServiceContext {
 
@@ -43,6 +45,14 @@
         return locator.self;
     }
 
+    static float getRejectionRadius(final AveragingLocator locator) {
+        return locator.rejectionRadius;
+    }
+
+    static void setRejectionRadius(final AveragingLocator locator, final float radius) {
+        locator.rejectionRadius = radius;
+    }
+
     @Override
     public void setState(final short s) {
         // state 1 is not replaced by state 3
@@ -90,6 +100,8 @@
 
     /**
      * computes a point as the weighted average of the valid samples.
+     * when a rejection radius above zero is set, valid samples farther than that radius
+     * from the first average are dropped and the remaining ones are averaged again.
      * @param samples - points in the ref.
      * @param weight - weight provided for each point within the list.
      * @return - computed point.
@@ -123,7 +135,56 @@
         p.x = sumpX / sumd;
         p.y = sumpY / sumd;
         p.z = sumpZ / sumd;
-        return p;
+        return rejectOutliers(samples, weight, p);
+    }
+
+    /**
+     * drops the valid samples lying farther than the rejection radius from the first average
+     * and averages the remaining ones again.
+     * @param samples - points in the ref.
+     * @param weight - weight provided for each point within the list.
+     * @param average - weighted average of all valid samples.
+     * @return - the refined point, or the given average when no sample is dropped or none is kept.
+     */
+    private Position3D rejectOutliers(Position3D[] samples, float[] weight, Position3D average) {
+        final float radius = rejectionRadius;
+        if(!(radius > NO_REJECTION)) {
+            return average;
+        }
+
+        final double limit = (double) radius * radius;
+        float sumpX = 0, sumpY = 0, sumpZ = 0;
+        float sumd = 0;
+        int dropped = 0;
+        for(int i = 0; i < samples.length; i++) {
+            if(!samples[i].valid) {
+                continue;
+            }
+            if(distanceSquared(samples[i], average) > limit) {
+                dropped++;
+                continue;
+            }
+            sumpX += samples[i].x * weight[i];
+            sumpY += samples[i].y * weight[i];
+            sumpZ += samples[i].z * weight[i];
+            sumd += weight[i];
+        }
+
+        if(dropped == 0 || sumd == 0) {
+            // nothing to trim, or nothing left: keep the plain average
+            return average;
+        }
+        average.x = sumpX / sumd;
+        average.y = sumpY / sumd;
+        average.z = sumpZ / sumd;
+        return average;
+    }
+
+    private static double distanceSquared(final Position3D sample, final Position3D centre) {
+        final double dx = sample.x - centre.x;
+        final double dy = sample.y - centre.y;
+        final double dz = sample.z - centre.z;
+        return dx * dx + dy * dy + dz * dz;
     }
 
     @Override
@@ -171,6 +232,10 @@
     private static final String[] strings;
 
     private static final Logger logger;
+
+    /** radius at or below which no sample is rejected. */
+    private static final float NO_REJECTION = 0f;
+
     static {
 
         String[] strs = new String[7];
@@ -235,4 +300,6 @@
     private AveragingLocator self;
 
     private String label = "";
+
+    private float rejectionRadius = NO_REJECTION;
 }
